The live course screen goes out of date while it stays open. After a countdown reaches zero the banner says the live is playing and never changes to ended, and the main button keeps its old label once the course is over and replay becomes available. A countdown left from an earlier response can also overwrite a newer status, and the exact start instant is treated as ended. The banner, the watch state and the button label should follow the course's times for as long as the screen is showing, without a reload. The countdown text keeps its present format.

The screen decides where a live stands only when a detail response arrives. In that handler it reads the clock once, sets playType to 1, 2 or 3, and switches the three banner views to match. The single thing that can move the state afterwards is the CountDownTimer created for a course that has not started. Its onFinish sets playType to 2 and shows the playing banner, and after that playType is not checked against the clock again until the next response.

That leaves the last step of the course's life uncovered. A user who opens the page during the live, or who waits through the countdown, sees the playing banner for as long as they stay. Because playType also decides whether the watch button opens the stream, the stale value is more than cosmetic: the button still treats a finished live as running.

The pay button has a related gap. Its label is chosen in the same response handler, from whether end_time has passed and whether isBackSee is 1. The click handler asks DateUtils.LiveIsEnd again at the moment of the press. So when the course ends while the page is open, the button can read "开始上课" while pressing it already takes the replay branch. The label and the action use the same rule but at different times.

There is a second fault in the timer handling. Apart from onDestroy, the running timer is cancelled only inside the branch for a course that has not started yet. If a later response says the course is already playing or over, the older timer survives. Its onFinish then sets playType to 2 without consulting any times, so it can turn an ended banner back into a playing one.

A concrete case shows the first problem. Take a live from 19:00 to 20:00 with end_time also at 20:00, isBackSee equal to 1, and an enrolled user who loads the page at 18:59. Under the present lines lastTime is 60,000 ms, the timer finishes at 19:00 and playType becomes 2. At 20:05 playType is still 2, the playing view is still shown and the label is still "开始上课". With the new lines the timer finishes at 19:00 and the status is worked out afresh, which starts another wait until 20:00. At 20:00 playType becomes 3 and the ended view appears, and by 20:00:01 the label reads "观看回放".

A second case covers the leftover timer. Suppose one response at 18:50 gives a start of 19:00, and another at 18:55 carries times that are already past. Today the second response shows the ended banner, but the first timer keeps running and at 19:00 flips the screen to playing. In the new form every evaluation cancels the previous timer before anything else is scheduled, so only the newest times can act on the views.

I want one method, updateLiveStatus, that derives everything from the cached times and the clock, and that both a response and a finished timer call. The smaller alternative is to have onFinish start a second timer for the end. That would leave the state rules in two places, as now, and would still trust that reaching zero means playing. Re-evaluating is also safer if the wall clock and the timer disagree slightly: when the timer fires a few milliseconds early, the status is still not started and a short new wait is scheduled.

Three moments can change the screen: the live start, the live end, and end_time for the label. They are separate values, since the banner uses live_start_time and live_end_time while the label uses end_time, and I keep that distinction. The timer always runs to the nearest of the three that lies ahead, and when none remains no timer is started.

The end_time moment needs some care. I do not want to assume how LiveIsEnd treats the exact instant; it probably compares with the current time, but whether strictly has to be checked. Waking one second after end_time removes the question, at the cost of a label that may lag by up to a second. The button press and the label go through one small shared check, so they cannot drift apart in their rule.

Since the timer may now run to a moment other than the live start, its remaining time is not always the time to show. In odd data end_time could fall before the live start. The countdown therefore adds the gap between the timer's target and the live start, and in the ordinary case that gap is zero. The formatting stays as it is: 3,725,000 ms still reads 1:2:05, with only the second padded.

The bounds change in one spot. At present playing requires time to be strictly greater than startTime, so a response handled at precisely the start falls through to ended. Now that a timer deliberately wakes at that moment, this would be much easier to hit, so the start becomes inclusive. The end stays exclusive: at exactly live_end_time the course counts as ended, as before.

A timer that lasts for the whole live raises the question of what happens when the page is covered, for instance by the player. Ticking once a second for hours behind another screen is pointless, so I stop the timer in onStop and evaluate again in onStart. onRestart already asks for fresh data, but a failed request would otherwise leave the page without a timer, so onStart works from the cached times. On the very first start there are no times yet, and a flag set by the first successful response guards that. If a response lands while the page is stopped, a timer may start early; the next onStart replaces it, and onDestroy still cancels whatever is left.

I keep the one-second interval even while the live is playing and there is no text to update. A single long delay would be cheaper, but frequent ticks let the timer notice quickly that its deadline has passed after the device has slept. The tick does nothing unless the status is not started. For callers nothing moves: other screens still open the page with startActivity and an id, and the catalogue fragment still calls refreshData with no arguments.

Tests should pin the boundaries with fixed times: one millisecond before the start, exactly at the start, one millisecond before the live end and exactly at it, expecting states 1, 2, 2 and 3. They should also check that a response with past times silences an earlier countdown, that the label changes after end_time only when isBackSee is 1, and that a user who has neither entered nor bought keeps the sign-up or purchase label throughout. A check that stopping and starting the page after the end shows the ended view, even when the request fails, would cover the lifecycle part.

@@ -6,7 +6,8 @@
  * refreshData runs on create, after a successful free sign-up, when pay is pressed before goods_id
  * has arrived, and on every restart, so the screen follows purchases made elsewhere. The pager
  * fragments are created before the first request so that each response can push its data into
- * them.
+ * them. Between responses the banner, the play state and the action button follow the clock:
+ * updateLiveStatus works them out from the cached times and sets a timer for the next change.
  */
 package com.fenvonix.student.ui.liveroom;
 
@@ -62,9 +63,19 @@
     private String linkUrl;
     /**
      * Holds end_time in seconds, which the pay button uses to decide whether the replay applies;
-     * the status banner uses live_end_time instead, through a local of the same name.
+     * the status banner uses liveEndTime instead.
      */
     private long endTime;
+    /**
+     * Hold live_start_time and live_end_time, already converted to milliseconds; they decide
+     * playType and the status banner.
+     */
+    private long liveStartTime;
+    private long liveEndTime;
+    /**
+     * Turns true with the first successful response; before that the cached times mean nothing.
+     */
+    private boolean detailLoaded;
     private int isBackSee;
     /**
      * A value of 1 means a single chapter, so the pay button plays directly; any other value sends
@@ -74,12 +85,18 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private LiveDetailFragment liveDetailFragment;
     private LiveCatalogFragment liveCatalogFragment;
+    /**
+     * Runs to the next moment at which the status or the button label can change, and drives the
+     * countdown text while the live has not started.
+     */
     private CountDownTimer countDownTimer;
+    private final int PLAY_TYPE_NOT_START = 1;
     /**
      * Compared with playType; only this state lets the watch button open the live stream.
      */
     private final int PLAY_TYPE_PLAYING = 2;
-    private int playType = 1;       //直播状态 1 未开始 2 直播中 3 已结束
+    private final int PLAY_TYPE_END = 3;
+    private int playType = PLAY_TYPE_NOT_START;       //直播状态 1 未开始 2 直播中 3 已结束
     private String livePlayUrl;
     private String recordedUrl;
     private int isEntered;
@@ -164,7 +181,7 @@
                 // passed, the replay is offered only if is_back_see is 1 and recorded_url is not
                 // empty; before then the live player URL opens.
                 if (totalChildCount == 1) {
-                    if (DateUtils.LiveIsEnd(endTime * timeUnit)) {
+                    if (isCourseEnd()) {
                         if (isBackSee == 1) {
                             if (recordedUrl.isEmpty()) {
                                 toast("回放视频正在上传");
@@ -189,7 +206,7 @@
                     }
                 }
             } else {
-                // The button label set in refreshData follows the same test, so a button that
+                // The button label set in showPayStatus follows the same test, so a button that
                 // reads free sign-up registers without payment.
                 if ("0.00".equals(price)) {
                     freeSignUp();
@@ -295,6 +312,130 @@
         }
     }
 
+    /**
+     * Tells whether end_time has passed. The pay button's label and its click handler both ask
+     * here, so they follow one rule.
+     */
+    private boolean isCourseEnd() {
+        return DateUtils.LiveIsEnd(endTime * timeUnit);
+    }
+
+    /**
+     * Works out the live status from the cached times and the clock, shows it, and sets the timer
+     * that calls this method again at the next change. The start instant counts as playing and the
+     * end instant as ended.
+     */
+    private void updateLiveStatus() {
+        long time = System.currentTimeMillis();
+        if (time < liveStartTime) {
+            playType = PLAY_TYPE_NOT_START;
+        } else if (time < liveEndTime) {
+            playType = PLAY_TYPE_PLAYING;
+        } else {
+            playType = PLAY_TYPE_END;
+        }
+        showLiveStatus();
+        showPayStatus();
+        startStatusTimer(time);
+    }
+
+    /*** 显示直播状态*/
+    private void showLiveStatus() {
+        // Exactly one of the three banner views is visible at a time.
+        binding.detailStatusNoStart.setVisibility(playType == PLAY_TYPE_NOT_START ? View.VISIBLE : View.GONE);
+        binding.detailStatusPlaying.setVisibility(playType == PLAY_TYPE_PLAYING ? View.VISIBLE : View.GONE);
+        binding.tvLiveEnd.setVisibility(playType == PLAY_TYPE_END ? View.VISIBLE : View.GONE);
+    }
+
+    /*** 显示支付按钮状态*/
+    private void showPayStatus() {
+        // For an enrolled or paying user the label reads watch replay only when the course has
+        // ended and replay is allowed; otherwise it reads start class. The sign-in area appears
+        // only in this case.
+        if (isEntered == 1 || haveBuy == 1) {
+            if (isCourseEnd() && isBackSee == 1) {
+                binding.livePayStatus.setText("观看回放");
+            } else {
+                binding.livePayStatus.setText("开始上课");
+            }
+            binding.signLayout.setVisibility(View.VISIBLE);
+        } else {
+            if ("0.00".equals(price)) {
+                binding.livePayStatus.setText("免费报名");
+            } else {
+                binding.livePayStatus.setText("立即抢购");
+            }
+            binding.signLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the earliest moment after the given time at which the screen can change, in
+     * milliseconds, or 0 when nothing is left to wait for.
+     */
+    private long nextStatusChange(long time) {
+        // The label is looked at one second after end_time, so that the course surely counts as
+        // ended by then.
+        long[] changes = {liveStartTime, liveEndTime, (endTime + 1) * timeUnit};
+        long next = 0;
+        for (long change : changes) {
+            if (change > time && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Replaces any running timer with one that ends at the next change. The old timer always goes
+     * first, so times from an earlier response can no longer touch the views.
+     */
+    private void startStatusTimer(long time) {
+        cancelStatusTimer();
+        long nextChange = nextStatusChange(time);
+        if (nextChange == 0) {
+            return;
+        }
+        // Normally 0 before the start; larger only if end_time comes before the live start.
+        long changeToStart = liveStartTime - nextChange;
+        countDownTimer = new CountDownTimer(nextChange - time, timeUnit) {
+            @Override
+            public void onTick(long l) {
+                if (playType == PLAY_TYPE_NOT_START) {
+                    showCountDown(changeToStart + l);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                updateLiveStatus();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelStatusTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the milliseconds left until the start, cut to whole seconds. For example, 3,725,000 ms
+     * gives hour 1, minute 2 and second 5; only the second is padded, so the label reads 1:2:05.
+     */
+    private void showCountDown(long millis) {
+        long left = millis / timeUnit;
+        String hour = left / 3600 + "";
+        String minute = left % 3600 / 60 + "";
+        String second = left % 60 + "";
+        if (left % 60 <= 9) {
+            second = "0" + second;
+        }
+        binding.countDownTime.setText(String.format("%s:%s:%s", hour, minute, second));
+    }
+
     /*** 刷新直播详情*/
     public void refreshData() {
         // Loads the detail and copies its fields into the cached state before any view is updated,
@@ -321,6 +462,9 @@
                             livePlayUrl = bean.getLive_player_url();
                             linkUrl = bean.getLink_url();
                             endTime = bean.getEnd_time();
+                            liveStartTime = bean.getLive_start_time() * timeUnit;
+                            liveEndTime = bean.getLive_end_time() * timeUnit;
+                            detailLoaded = true;
                             isBackSee = bean.getIs_back_see();
                             totalChildCount = bean.getTotal_child_count();
                             recordedUrl = bean.getRecorded_url();
@@ -333,96 +477,10 @@
                                 binding.outSourceLayout.setVisibility(View.GONE);
                             }
 
-                            // For an enrolled or paying user the label reads watch replay only
-                            // when the course has ended and replay is allowed; otherwise it reads
-                            // start class. The sign-in area appears only in this case.
-                            if (isEntered == 1 || haveBuy == 1) {
-                                if (DateUtils.LiveIsEnd(bean.getEnd_time() * timeUnit) && isBackSee == 1) {
-                                    binding.livePayStatus.setText("观看回放");
-                                } else {
-                                    binding.livePayStatus.setText("开始上课");
-                                }
-                                binding.signLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                if ("0.00".equals(price)) {
-                                    binding.livePayStatus.setText("免费报名");
-                                } else {
-                                    binding.livePayStatus.setText("立即抢购");
-                                }
-                                binding.signLayout.setVisibility(View.GONE);
-                            }
-
                             GlideUtil.load(context, bean.getCover(), binding.liveDetailImg, GlideUtil.getOptions());
-                            long startTime = bean.getLive_start_time() * timeUnit;
-                            // This local shadows the endTime field: the banner uses
-                            // live_start_time and live_end_time, while the field keeps end_time
-                            // for the pay button.
-                            long endTime = bean.getLive_end_time() * timeUnit;
                             liveDetailFragment.setDetailData(bean);
                             liveCatalogFragment.setDetailData(bean);
-                            long time = System.currentTimeMillis();
-                            long lastTime = startTime - time;
-                            // Three states follow from the clock. Before the start, a countdown
-                            // runs (state 1). Strictly between start and end it shows as playing
-                            // (state 2). Otherwise it shows as ended (state 3), and that includes
-                            // the exact start instant.
-                            if (startTime - time > 0) {
-                                playType = 1;
-                                binding.detailStatusNoStart.setVisibility(View.VISIBLE);
-                                binding.tvLiveEnd.setVisibility(View.GONE);
-                                binding.detailStatusPlaying.setVisibility(View.GONE);
-                                // refreshData can run many times, so any running timer is
-                                // cancelled first; otherwise two timers would write the same
-                                // label.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
-
-                                // Ticks once a second for the time left until the start, then
-                                // flips the banner to playing in onFinish.
-                                countDownTimer = new CountDownTimer(lastTime, timeUnit) {
-                                    @Override
-                                    public void onTick(long l) {
-                                        // The value arrives in milliseconds and is cut to whole
-                                        // seconds. For example, 3,725,000 ms becomes 3725 s, which
-                                        // gives hour 1, minute 2 and second 5; the second is
-                                        // padded, so the label reads 1:2:05.
-                                        l = l / 1000;
-                                        String hour = l / 3600 + "";
-                                        String minute = l % 3600 / 60 + "";
-                                        String second = l % 3600 % 60 + "";
-                                        if (Long.parseLong(second) <= 9) {
-                                            second = "0" + second;
-                                        }
-                                        binding.countDownTime.setText(String.format("%s:%s:%s", hour, minute, second));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // Reaching the start time marks the course as playing
-                                        // without checking the end time; the watch button reads
-                                        // playType, so it now opens the stream.
-                                        playType = 2;
-                                        binding.detailStatusPlaying.setVisibility(View.VISIBLE);
-                                        binding.detailStatusNoStart.setVisibility(View.GONE);
-                                        binding.tvLiveEnd.setVisibility(View.GONE);
-                                    }
-                                };
-                                countDownTimer.start();
-                            } else {
-                                if (time > startTime && time < endTime) {
-                                    playType = 2;
-                                    binding.detailStatusPlaying.setVisibility(View.VISIBLE);
-                                    binding.detailStatusNoStart.setVisibility(View.GONE);
-                                    binding.tvLiveEnd.setVisibility(View.GONE);
-                                } else {
-                                    playType = 3;
-                                    binding.detailStatusPlaying.setVisibility(View.GONE);
-                                    binding.detailStatusNoStart.setVisibility(View.GONE);
-                                    binding.tvLiveEnd.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            updateLiveStatus();
                         }
                     }
 
@@ -439,12 +497,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so that no tick or finish callback writes to this screen's views
-        // after it is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // A response that arrived after onStop may have started the timer again, so it is stopped
+        // here too; no tick or finish callback may write to the views of a destroyed screen.
+        cancelStatusTimer();
     }
 
     @Override
@@ -456,4 +511,21 @@
         liveCatalogFragment.refreshData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the clock from the cached times, so the status is right even if the
+        // reload started in onRestart fails.
+        if (detailLoaded) {
+            updateLiveStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing needs to tick while the screen is hidden; onStart sets the timer again.
+        cancelStatusTimer();
+    }
+
 }
